An invite code can only be sent by tapping the verify button; the keyboard's Done key, or Enter on a hardware keyboard, never submits it. Let both send the code under the same conditions as the button. With an incomplete code they should do nothing and leave the keyboard open.

Submitting this way makes repeats easy, and today the button stays active while a verification is running, so a second request can go out. While one is running, the button should look and be disabled and the keys should send nothing. Both should work again once loading ends.

The only route from the typed code to the presenter is the click listener on buttonVerify, which hides the keyboard and calls sendVerify(code). onViewCreated gives editInviteCode a filter and a text watcher, but nothing there reacts to the keyboard's action key. Someone who finishes typing and presses Done has sent nothing, and still has to find the button, possibly behind the keyboard.

There is a second weakness that this feature would make worse. verifyButtonHandle decides on length alone, and showLoading only shows progressBar. With a 24-character code in the field, the button therefore stays enabled at alpha 1f while a request is in flight, and another tap calls sendVerify again. A key under the user's thumb makes that kind of repeat more likely, so I want one rule for "may this be sent now" that covers both the code and the running state.

I put that rule in canVerify: the value has at least 24 characters and no verification is running. verifyButtonHandle uses it for both the enabled flag and the opacity, and a new submitCode checks it before hiding the keyboard and calling sendVerify. The click listener and the key handler both go through submitCode, so they cannot drift apart. I could have the key handler call buttonVerify.performClick(), but that would still need its own enabled check, and it would make the view's state the source of truth instead of the condition behind it.

For the running state I use a private isVerifying flag with a setter that refreshes the button, the same pattern the code property already follows. showLoading sets it and hideLoading clears it. Setting it inside submitCode instead would leave the fragment guessing when the request ends. Tied to the loading callbacks, the lock lasts as long as the progress bar does, and if some path forgot to call hideLoading the bar would be stuck on screen as well. The presenter probably calls showLoading synchronously when verification starts; that is worth checking, because any delay there leaves a short gap for a repeat.

Take a code of 23 characters. Under the present lines the button is disabled at 0.5f, and Done does not send. Under the new ones the button is the same, and Done reaches submitCode, where canVerify is false, so nothing is sent and hideKeyboard is not called. The handler still reports the action as consumed, which stops the platform from closing the keyboard by default, so the user can type the missing character.

Now take 24 characters. Before any request, the button is enabled at 1f both today and afterwards, and Done now hides the keyboard and calls sendVerify with the code. Once showLoading runs, the present lines leave the button enabled at 1f, while the new ones give disabled at 0.5f, and Done is swallowed. After hideLoading, canVerify is true again for the same 24 characters, so the user can retry straight away.

The key has to arrive as an action in the first place. A text field that allows several lines normally gets a newline key instead of Done, and I should not assume how the layout declares this one. So I clear the multi-line flag through setRawInputType, which changes what the keyboard is told without touching the key listener or how the text wraps on screen. In imeOptions I replace only the action bits, so any other flags set on the field survive.

Hardware Enter needs some care. It reports its key event to the editor action listener, and a consumed press is followed by a second report when the key is released. Submitting on both would send twice, and refusing the release would let the platform move focus to another view. The handler therefore consumes both but submits only on ACTION_DOWN or when there is no event, which is what a soft keyboard's Done gives. Any other action returns false and keeps its default handling.

If the view is created again on the same fragment instance, a flag left over from the earlier view could lock the new button for good should hideLoading never arrive. I set isVerifying to false at the end of onViewCreated. Its setter applies the starting button state, so it takes over from the direct verifyButtonHandle(code) call there. I leave the field editable during a request: disabling it would drop focus, and the text typed meanwhile cannot be sent until loading ends anyway.

Nothing public changes shape: verifyButtonHandle and sendVerify keep their signatures, and the page adapter that calls Fragment_Code.newInstance() is unaffected. A test should pin down that Done sends nothing at 23 characters and sends once at 24, that an Enter press and release together send once, that the button is disabled and Done ignored between showLoading and hideLoading, and that both work again afterwards with the code untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects an invite code from a text field, enables the verify button only once the code is long
- * enough, and hands the code to the presenter for verification. The presenter reports back through
+ * enough and no verification is running, and hands the code to the presenter for verification. The
+ * keyboard's Done key and a hardware Enter key submit under the same conditions as the button. The
+ * presenter reports back through
  * the view methods: loading state, a register or login outcome, or an error code. Outcomes go to
  * the hosting activity, which must implement Fragment_CodeListener; it is stored in onAttach and
  * cleared in onDetach. Error dialogs take their text from stored app messages keyed by the API
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -42,6 +47,13 @@
         field = value
     }
     override var mPresenter: InviteCodeContract.Presenter = InviteCodePresenter()
+    // True from showLoading until hideLoading. The setter re-checks the button, so it is locked
+    // and released together with the progress bar.
+    private var isVerifying = false
+        set(value){
+            field = value
+            verifyButtonHandle(code)
+        }
     // The setter re-checks the button on every assignment, so each text change delivered by the
     // watcher updates its state immediately.
     private var code = ""
@@ -63,12 +75,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         editInviteCode.filters = arrayOf(inputFilterNoThaiCharacter)
         editInviteCode.addTextChangedListener(TextWatcherExtend { code = it })
+        // A multi-line field would get a newline key instead of Done. The raw input type only
+        // changes what the keyboard is told, not how the text is displayed.
+        editInviteCode.setRawInputType(editInviteCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editInviteCode.imeOptions =
+                (editInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editInviteCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         buttonVerify.setOnClickListener {
-            hideKeyboard(this@Fragment_Code)
-            sendVerify(code)
-        }
-        // Applies the starting state, because the setter only runs once the text changes.
-        verifyButtonHandle(code)
+            submitCode()
+        }
+        // A new view starts unlocked. This also applies the starting button state, because the
+        // code setter only runs once the text changes.
+        isVerifying = false
     }
 
     override fun onAttach(context: Context) {
@@ -100,12 +120,36 @@
         hideKeyboard(this@Fragment_Code)
     }
 
-    // The verify button is only active once the full 24-character code is entered
+    // A code can be sent once all 24 characters are entered and no other verification is running
+    private fun canVerify(value: String): Boolean {
+        return value.length >= 24 && !isVerifying
+    }
+
+    // The verify button is only active while the entered code can be sent
     fun verifyButtonHandle(value: String) {
         // For example, 23 characters leave the button disabled at half opacity, while 24 or more
-        // enable it at full opacity.
-        buttonVerify?.isEnabled = value.length >= 24
-        buttonVerify?.alpha = if (value.length >= 24) 1f else 0.5f
+        // enable it at full opacity unless a verification is running.
+        val enabled = canVerify(value)
+        buttonVerify?.isEnabled = enabled
+        buttonVerify?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Returns true for the Done and Enter keys even when nothing is sent, so that the keyboard
+    // stays open for an incomplete code.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports both its press and its release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        if (!canVerify(code)) return
+        hideKeyboard(this@Fragment_Code)
+        sendVerify(code)
     }
 
     fun sendVerify(inviteCode: String) {
@@ -113,10 +157,12 @@
     }
 
     override fun showLoading() {
+        isVerifying = true
         show(progressBar)
     }
 
     override fun hideLoading() {
+        isVerifying = false
         hide(progressBar)
     }
 
